Dismissing the workouts screen should start the training whose time of day is closest to now. If the dismissal arrives while the first load is still running, nothing happens and the request is lost, even when the workouts arrive a moment later.

Such a dismissal should take effect once the load succeeds, choosing by the time at which the user dismissed. Several dismissals during one load should start only one training. If loading fails, or the user explicitly picks a workout in the meantime, the early dismissal should be forgotten. Dismissals with workouts already loaded should behave as before.

DismissWorkouts chooses from the `workouts` field and nothing else. That field starts as an empty list and is only filled once the `withContext` call in the ObserveWorkouts branch returns. Until then the `workouts.isEmpty()` case yields null, the `latestWorkout?.let` block is skipped, and no workout is handed to `verifyTrainingStart`. The header comment even documents this: the event does nothing until a fetch has succeeded.

That is reasonable when no load is under way, but it is a poor answer while one is running. The user has asked for a training to start, and the data that answers the request is on its way. The fragment sends ObserveWorkouts itself, so a quick dismissal on a slow load is an ordinary sequence. I want the view model to remember the dismissal and act on it when the list arrives.

Take a dismissal at exactly 18:00 while the first fetch is running, with workouts scheduled at 17:30 and 19:00. Under the present lines the list is still empty, `latestWorkout` is null, and the later success only publishes the rows. With the new lines the dismissal is stored. When the fetch succeeds, the two workouts score 30 and 60 minutes, and the 17:30 one goes to `verifyTrainingStart`. The user gets the result that the same dismissal would have given after loading.

To know whether waiting makes sense, the view model has to know whether a fetch is running. An empty list alone cannot tell me that, because it also describes a fetch that failed, a fetch that returned no workouts, and a screen that never asked for any. I considered a boolean, but nothing in the ObserveWorkouts branch prevents a second launch while the first is still going, and the first to finish would then clear the flag for both. A counter, `activeFetches`, handles the overlap. I raise it before `viewModelScope.launch`, so a dismissal sent straight after ObserveWorkouts sees the running fetch whichever way the coroutine is dispatched.

The counter goes down in a `finally`, which covers success, failure and cancellation alike. When it reaches zero, any dismissal still waiting is dropped. I do not want to keep it after a failure: a later ObserveWorkouts might succeed minutes afterwards, and a training starting then would come out of nowhere. If one of two overlapping fetches fails, the counter is still 1, so the dismissal survives for the other. A failure is still logged and still emits no state.

What I store is the moment of the dismissal, not just the fact that it happened. The choice depends on the clock, and the user's intent belongs to the time of the tap. Suppose the dismissal comes at exactly 18:14 and the list arrives at 18:16, with the same workouts at 17:30 and 19:00. Measured from 18:14 the distances are 44 and 46 minutes, so 17:30 wins. Measured from 18:16 they are 46 and 44, and 19:00 would win. A nullable `Calendar` in `waitingDismissal` carries both the flag and the time, so one field is enough.

The selection now has two callers, so it moves into a private function, `startClosestWorkout`, which takes the reference time as `calendarNow`. The alternative of calling `onAction` again with DismissWorkouts after the load would reuse the branch as it stands, but it would take a fresh time and lose the point above. The comparison itself is unchanged: each workout's time of day is placed on the date of `calendarNow` and the smallest absolute difference wins. The separate cases for an empty list and a single workout can go, because `minByOrNull` already returns null for the first and the only element for the second.

In the success path I act on the waiting dismissal after `setState`, so the rows are published before the training is chosen. I clear `waitingDismissal` before calling `startClosestWorkout`, so one dismissal cannot be served twice by overlapping fetches. If the user dismisses several times during the load, each one overwrites the stored time, and a single workout is started, measured from the last tap. A fetch that succeeds with an empty list also uses up the dismissal, and nothing is started because there is nothing to choose.

VerifyStartingTraining needs one addition. It carries a workout that was chosen explicitly, and it can arrive while a dismissal is waiting. If the dismissal stayed stored, the completed load would start a second workout on top of the one just picked. The explicit choice therefore clears `waitingDismissal` before it calls `verifyTrainingStart`. For a caller that sends ObserveWorkouts and then VerifyStartingTraining, as the existing test does, the field is already null and the result is the same.

When `workouts` already holds something, a dismissal is served at once from that list, even if a refresh is running. I leave that alone: the cached list gives an immediate answer, and waiting would delay an action that works today. With an empty list and no fetch in flight, a dismissal still does nothing. The comparison also still does not wrap around midnight, which is a separate question that I do not take up here.

Both fields are plain variables without synchronisation. `workouts` is already written from the launched coroutine and read in `onAction`, and the events probably all arrive on the main thread, so the new fields follow the same rule. One thing still has to be checked outside this class: the screen must still be collecting effects after it has sent DismissWorkouts, because the effect can now come a little later than the event. If the view model is cleared first, the coroutine is cancelled and nothing is started, which is the right outcome.

A test should hold the fetch open, send DismissWorkouts, release the fetch, and expect the fetched state followed by exactly one NextWorkout effect. Sending two dismissals before the release should still give one effect. A failing fetch followed by a successful one should give none, which pins down that the dismissal is dropped. A VerifyStartingTraining sent while the dismissal waits should leave only the effect for the chosen workout. Finally, a dismissal after a completed load should still give its effect directly, without another fetch.

@@ -2,8 +2,9 @@
  * Handles workout screen events. ObserveWorkouts loads workouts on the repository's IO dispatcher,
  * caches them and publishes them as WorkoutItem rows. DismissWorkouts and VerifyStartingTraining
  * each pick a workout and hand it to verifyTrainingStart, which emits a NextWorkout effect naming
- * the training to start. DismissWorkouts reads only the cache, so it does nothing until a fetch
- * has succeeded.
+ * the training to start. DismissWorkouts reads only the cache. If that is empty while a fetch is
+ * running, the dismissal waits: a successful fetch acts on it, and it is dropped once no fetch is
+ * left. With an empty cache and no running fetch it does nothing.
  */
 package com.quararo.train.workouts
 
@@ -23,9 +24,20 @@
      */
     private var workouts = listOf<Workout>()
 
+    /**
+     * Number of fetches that have been started and have not finished yet.
+     */
+    private var activeFetches = 0
+
+    /**
+     * Time of the latest dismissal that is waiting for a running fetch, or null if none waits.
+     */
+    private var waitingDismissal: Calendar? = null
+
     override fun onAction(action: WorkoutsEvent) {
         when (action) {
             is WorkoutsEvent.ObserveWorkouts -> {
+                activeFetches++
                 viewModelScope.launch {
                     try {
                         val workoutEntities = withContext(repository.ioDispatcher) { repository.fetchWorkouts() }
@@ -44,43 +56,62 @@
                         }
 
                         setState(WorkoutsState.WorkoutsFetched(domainWorkouts))
+
+                        waitingDismissal?.let { dismissedAt ->
+                            waitingDismissal = null
+                            startClosestWorkout(dismissedAt)
+                        }
                     } catch (e: Exception) {
-                        // Failures are only logged, and no state is emitted.
+                        // Failures are logged, and no state is emitted.
                         Timber.e(e, "Error fetching workouts")
+                    } finally {
+                        activeFetches--
+                        // Without a running fetch nothing would serve the dismissal in time.
+                        if (activeFetches == 0) {
+                            waitingDismissal = null
+                        }
                     }
                 }
             }
 
             is WorkoutsEvent.DismissWorkouts -> {
-                // Pick the workout whose scheduled time of day is closest to now
-                val latestWorkout = when {
-                    // An empty cache gives null, so no effect is sent.
-                    workouts.isEmpty() -> null
-                    workouts.size == 1 -> workouts.first()
-                    else -> {
-                        val calendarNow = Calendar.getInstance()
-                        val calendarTemp = Calendar.getInstance()
-
-                        // Each workout's time of day is placed on today's date and compared with
-                        // now. At 18:00, workouts at 17:30 and 19:00 score 30 and 60 minutes, so
-                        // 17:30 is chosen. One Calendar is reused for every workout, which works
-                        // because each pass overwrites its time first.
-                        workouts.minByOrNull { workout ->
-                            calendarTemp.time = workout.time
-                            calendarTemp.set(Calendar.YEAR, calendarNow.get(Calendar.YEAR))
-                            calendarTemp.set(Calendar.MONTH, calendarNow.get(Calendar.MONTH))
-                            calendarTemp.set(Calendar.DAY_OF_MONTH, calendarNow.get(Calendar.DAY_OF_MONTH))
-                            kotlin.math.abs(calendarTemp.timeInMillis - calendarNow.timeInMillis)
-                        }
-                    }
-                }
-
-                latestWorkout?.let {
-                    verifyTrainingStart(it)
+                val dismissedAt = Calendar.getInstance()
+                if (workouts.isEmpty() && activeFetches > 0) {
+                    // Nothing to choose from yet, so the running fetch acts on this later.
+                    waitingDismissal = dismissedAt
+                } else {
+                    startClosestWorkout(dismissedAt)
                 }
             }
 
-            is WorkoutsEvent.VerifyStartingTraining -> verifyTrainingStart(action.workout)
+            is WorkoutsEvent.VerifyStartingTraining -> {
+                // An explicit choice replaces a dismissal that is still waiting.
+                waitingDismissal = null
+                verifyTrainingStart(action.workout)
+            }
+        }
+    }
+
+    /**
+     * Starts the workout whose scheduled time of day is closest to [calendarNow].
+     */
+    private fun startClosestWorkout(calendarNow: Calendar) {
+        val calendarTemp = Calendar.getInstance()
+
+        // Each workout's time of day is placed on the date of calendarNow and compared with it. At
+        // 18:00, workouts at 17:30 and 19:00 score 30 and 60 minutes, so 17:30 is chosen. One
+        // Calendar is reused for every workout, which works because each pass overwrites its time
+        // first. An empty cache gives null, so no effect is sent.
+        val latestWorkout = workouts.minByOrNull { workout ->
+            calendarTemp.time = workout.time
+            calendarTemp.set(Calendar.YEAR, calendarNow.get(Calendar.YEAR))
+            calendarTemp.set(Calendar.MONTH, calendarNow.get(Calendar.MONTH))
+            calendarTemp.set(Calendar.DAY_OF_MONTH, calendarNow.get(Calendar.DAY_OF_MONTH))
+            kotlin.math.abs(calendarTemp.timeInMillis - calendarNow.timeInMillis)
+        }
+
+        latestWorkout?.let {
+            verifyTrainingStart(it)
         }
     }
 
